The crusher tests leave several behaviours unpinned. Only one part is ever clicked, so nothing shows that every position of the footprint, the controller included, reaches the same crusher. Nothing breaks the controller itself or an empty crusher. Nothing checks that leftover fuel carries over into a second ore. Nothing checks that an ore left waiting without fuel is crushed once fuel arrives. The save test never looks at what the snapshot holds. The suite should cover these cases so that regressions in multiblock lookup, drops, fuel carry-over and saved progress are caught.

The suite places one crusher per test and drives it with `feed`. That helper always uses the stack on `PART`, one fixed position at offset (1,1,-1). The first test walks the footprint and checks that each part's `getControllerPos` points back at `CONTROLLER`. That proves the stored link, but it never proves that a click on those parts is routed to the crusher. A part might resolve the right controller position and still mishandle the use. That kind of bug would only show for parts other than the one the suite happens to click.

To cover this I need to click an arbitrary position. I will keep `feed(ItemStack)` with its current meaning, because every existing test relies on it clicking `PART`. It becomes a one-line delegate to a new position-taking variant. The body moves unchanged: set the main hand, use with face UP, return the last system message. The existing callers therefore see exactly what they see today.

`feed` returns `systemMessages.getLast()`, and that has a trap when clicks are repeated. If a click sends no message at all, the helper returns the previous reply. A loop that expects the same text every time would then pass without any message being sent. In the new footprint test I record `player.systemMessages.size()` before each click and require it to be exactly one larger afterwards. For the input I use a rich mineral rock after an iron ore is already inside. The existing rules say that case answers "The crusher already has an ore." and the rock must stay in hand, so I also assert that its count is still 1. I loop over all 18 offsets, the controller included. A click on the controller should give the same reply as a click on any part.

Breaking is covered only through `PART`, with a loaded crusher. The inline triple loop that checks for air is written once. I now need it a second time, so I move it into a private helper that asserts all 18 positions are air, and the existing test calls it. The checks are identical: same bounds (-1..1, 0..1, -1..1) and same `isAir` assertion, so nothing is loosened. The new break test destroys `CONTROLLER` on a fresh, empty crusher with the same iron pickaxe setup. Then it requires the cleared footprint and `dropped()` equal to exactly `List.of(CRUSHER_ITEM)`, with a stack count of 1.

That exact-list check catches two failures that `containsAll` in the loaded-break test would miss. One is the item dropping twice, once from the controller and once from the part cascade. The other is empty inventory slots spawning stray entities. Under the present suite both mistakes would pass. Under the new test an empty crusher broken at its controller must leave a list of one item.

Fuel carry-over is the next gap. In the first test one ore and one coal end with neither `input_stack` nor `fuel_stack` in the save. I read that as one coal unit being spent per ore, probably. The new test loads one iron ore, then sneaks and loads two coal. The sneaking path answers "N fuel units added.", so the expected reply is "2 fuel units added." After 100 ticks the first raw iron must be on the ground. The save must then have no `input_stack` but still a `fuel_stack`.

The second half of that test feeds another ore and expects "Ore added to the crusher." again. It ticks 99 times and checks that the drop count has not moved, then ticks once more and checks that it has grown. Every drop must be raw iron. At that point `fuel_stack` must be gone. `level.sounds` must equal two `GRINDSTONE_USE` entries, because the first test shows that feeding plays no sound and each finish plays exactly one.

Here is one concrete run. Under the present lines nothing checks the second crush. If the crusher cleared its fuel slot on every finish, the leftover unit would be lost silently. Under the new test, the save after the first crush must still have `fuel_stack`. With that bug it would not, and the assertion catches it. If the leftover unit were kept but the second ore never started, the drop count after 100 more ticks would equal the first batch, and that fails too.

The save-and-load test takes a snapshot after 40 ticks but never looks inside it. All it proves is that reloading the snapshot eventually yields raw iron. By the spec in the first test, crushing takes 100 ticks and the 100th tick produces output. Progress should therefore be 40 after 40 ticks, and the test already relies on 60 more ticks being enough after the reload. I assert `processing_progress` is 40 and that `input_stack` is present in `saved`.

After loading the empty object and ticking 100 times, I also assert that progress reads 0, alongside the existing check that nothing has dropped. I do not assert anything about `fuel_stack` at tick 40. Whether the unit is consumed at the start or the end of a crush is not pinned down by the current tests, and guessing would make the test brittle.

Take a crusher whose save writes progress but restores it as 0. Under the present test, reloading at 40 and ticking 60 more gives no drop, so the `getFirst` call fails with an exception rather than a clear message. Under the new test that bug still fails there. A crusher that saved the wrong number, say 0, now fails at the explicit `assertEquals(40, ...)`, which points at the save side directly.

The missing-fuel test stops after showing that progress stays 0 and nothing drops. It does not show that the ore waits. A crusher that threw the ore away after some ticks without fuel would pass. I extend it. After the 150 idle ticks the save must still contain `input_stack`. Feeding one coal must then answer "Added fuel.", and 100 ticks later the first drop must be raw iron. That shows the idle ore is kept and that crushing starts fresh once fuel arrives.

I considered testing other facings by placing from the north. The only output-position evidence is the SOUTH case (x 0.5, z 1.8). I cannot derive the expected spot for another facing from what the suite states, so I leave it out rather than invent a formula. I also keep the new tests on items and messages the suite already uses, so each expectation follows from a rule some existing test already states.

Everything new stays inside this test class and uses only helpers it already calls: `use`, `drops`, `player.gameMode.destroyBlock`, `saveWithoutMetadata`, `level.sounds` and `player.systemMessages`. No imports are needed. Nothing outside the file changes, and no existing assertion is removed or weakened. The only structural moves are the delegate in `feed` and the shared footprint helper.

@@ -61,8 +61,12 @@
   }
 
   private String feed(ItemStack stack) {
+    return feedAt(PART, stack);
+  }
+
+  private String feedAt(BlockPos pos, ItemStack stack) {
     player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-    use(player, PART, Direction.UP);
+    use(player, pos, Direction.UP);
     // Returns the message sent last, so each check reads the reply to this feed only if the use
     // sent one.
     return player.systemMessages.getLast().getString();
@@ -70,6 +74,17 @@
 
   private List<Item> dropped() {
     return drops(level).stream().map(drop -> drop.getItem().getItem()).toList();
+  }
+
+  /** Checks that all 18 positions of the 3 × 2 × 3 footprint around the controller are air. */
+  private void assertFootprintCleared() {
+    for (int x = -1; x <= 1; x++) {
+      for (int y = 0; y <= 1; y++) {
+        for (int z = -1; z <= 1; z++) {
+          assertTrue(level.getBlockState(CONTROLLER.offset(x, y, z)).isAir());
+        }
+      }
+    }
   }
 
   @Test
@@ -127,6 +142,35 @@
   }
 
   @Test
+  void leftoverFuelCarriesOnIntoTheNextOre() {
+    // Two coal units go in with one ore, so one unit must be left after the first crush and must
+    // power a second ore fed afterwards.
+    feed(new ItemStack(Items.IRON_ORE));
+    player.setShiftKeyDown(true);
+    assertEquals("2 fuel units added.", feed(new ItemStack(Items.COAL, 2)));
+    player.setShiftKeyDown(false);
+    for (int tick = 0; tick < 100; tick++) {
+      level.tick();
+    }
+    int firstBatch = drops(level).size();
+    assertTrue(firstBatch > 0);
+    assertFalse(level.getBlockEntity(CONTROLLER).saveWithoutMetadata().has("input_stack"));
+    assertTrue(level.getBlockEntity(CONTROLLER).saveWithoutMetadata().has("fuel_stack"));
+
+    // The second ore also takes 100 ticks, runs on the leftover unit and uses it up.
+    assertEquals("Ore added to the crusher.", feed(new ItemStack(Items.IRON_ORE)));
+    for (int tick = 0; tick < 99; tick++) {
+      level.tick();
+    }
+    assertEquals(firstBatch, drops(level).size());
+    level.tick();
+    assertTrue(drops(level).size() > firstBatch);
+    assertTrue(dropped().stream().allMatch(Items.RAW_IRON::equals));
+    assertFalse(level.getBlockEntity(CONTROLLER).saveWithoutMetadata().has("fuel_stack"));
+    assertEquals(List.of(SoundEvents.GRINDSTONE_USE, SoundEvents.GRINDSTONE_USE), level.sounds);
+  }
+
+  @Test
   void poorMineralRockGivesNuggetsFromItsTable() {
     // Charcoal works as fuel. At least one nugget must drop, and every drop must be one of the
     // three nugget items.
@@ -202,15 +246,39 @@
     feed(new ItemStack(Items.COAL, 5));
     player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
     player.gameMode.destroyBlock(PART);
+    assertFootprintCleared();
+    assertTrue(dropped().containsAll(List.of(ModBlocks.CRUSHER_ITEM.get(), Items.IRON_ORE, Items.COAL)));
+    assertEquals(5, drops(level).stream().filter(d -> d.getItem().is(Items.COAL)).mapToInt(d -> d.getItem().getCount()).sum());
+  }
+
+  @Test
+  void breakingTheControllerOfAnEmptyCrusherDropsOnlyTheCrusher() {
+    // Breaking the controller itself must clear the whole footprint as well, and an empty crusher
+    // must drop one crusher item and nothing else.
+    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+    player.gameMode.destroyBlock(CONTROLLER);
+    assertFootprintCleared();
+    assertEquals(List.of(ModBlocks.CRUSHER_ITEM.get()), dropped());
+    assertEquals(1, drops(level).getFirst().getItem().getCount());
+  }
+
+  @Test
+  void everyPositionOfTheFootprintReachesTheSameCrusher() {
+    // Once an ore is inside, a second input clicked on any of the 18 positions, the controller
+    // included, must get the crusher's own reply and stay in hand. Counting messages makes sure
+    // each click sends one, so no reply is read left over from an earlier click.
+    assertEquals("Ore added to the crusher.", feed(new ItemStack(Items.IRON_ORE)));
     for (int x = -1; x <= 1; x++) {
       for (int y = 0; y <= 1; y++) {
         for (int z = -1; z <= 1; z++) {
-          assertTrue(level.getBlockState(CONTROLLER.offset(x, y, z)).isAir());
+          int messages = player.systemMessages.size();
+          ItemStack rock = new ItemStack(ModItems.RICH_MINERAL_ROCK.get());
+          assertEquals("The crusher already has an ore.", feedAt(CONTROLLER.offset(x, y, z), rock));
+          assertEquals(messages + 1, player.systemMessages.size());
+          assertEquals(1, rock.getCount());
         }
       }
     }
-    assertTrue(dropped().containsAll(List.of(ModBlocks.CRUSHER_ITEM.get(), Items.IRON_ORE, Items.COAL)));
-    assertEquals(5, drops(level).stream().filter(d -> d.getItem().is(Items.COAL)).mapToInt(d -> d.getItem().getCount()).sum());
   }
 
   @Test
@@ -221,11 +289,15 @@
       level.tick();
     }
     var saved = level.getBlockEntity(CONTROLLER).saveWithoutMetadata();
+    // After 40 of the 100 ticks the snapshot must hold the ore and a progress of 40.
+    assertEquals(40, saved.get("processing_progress").getAsInt());
+    assertTrue(saved.has("input_stack"));
     level.getBlockEntity(CONTROLLER).loadWithComponents(new com.google.gson.JsonObject());
     for (int tick = 0; tick < 100; tick++) {
       level.tick();
     }
     assertTrue(drops(level).isEmpty());
+    assertEquals(0, level.getBlockEntity(CONTROLLER).saveWithoutMetadata().get("processing_progress").getAsInt());
 
     level.getBlockEntity(CONTROLLER).loadWithComponents(saved);
     for (int tick = 0; tick < 60; tick++) {
@@ -243,5 +315,13 @@
     }
     assertEquals(0, level.getBlockEntity(CONTROLLER).saveWithoutMetadata().get("processing_progress").getAsInt());
     assertTrue(drops(level).isEmpty());
+
+    // The ore must still be waiting inside, and fuel fed late must crush it in the usual 100 ticks.
+    assertTrue(level.getBlockEntity(CONTROLLER).saveWithoutMetadata().has("input_stack"));
+    assertEquals("Added fuel.", feed(new ItemStack(Items.COAL)));
+    for (int tick = 0; tick < 100; tick++) {
+      level.tick();
+    }
+    assertEquals(Items.RAW_IRON, dropped().getFirst());
   }
 }
